A request made through HttpHandler has no bound on how long it may wait. The connection gets no connect or read limit, so a server that accepts the connection and never answers can keep the calling thread waiting for as long as the platform allows. The listener hears nothing until then.

Callers should be able to set, in milliseconds, how long to wait for the connection and for the reply. A request that runs past either limit should end like any other failure, with -1 and an empty response. Callers that set nothing should behave exactly as they do now.

Today sendRequest opens an HttpURLConnection and sets only the method, setDoOutput and the request properties. It then writes the entity and calls getResponseCode. The connect and read timeouts are never touched, so the connection keeps whatever the platform's defaults are. The class comment tells callers to run sendRequest off the main thread, and the listener is told only when sendRequest returns. So a server that stops responding holds a worker thread for an unknown time, and the activities that hand the response to the AR side get no answer until then. The class's own job is to make one POST and report its outcome once. The missing piece is a way to bound how long "once" can take.

I want a small option on the handler: two millisecond values, one for connecting and one for each read. I will add them as two int fields next to resCode and response, plus one setter, setTimeouts(int connectTimeout, int readTimeout). I am deliberately not adding constructor parameters. Every activity builds the handler with the five-argument constructor, and those calls must compile and behave as before. A setter called between the constructor and sendRequest follows the same pattern as addHttpLisner.

The default matters. If I picked a concrete limit, I would change the behaviour of every existing caller. So both fields start at 0, and sendRequest calls setConnectTimeout or setReadTimeout only when the value is greater than 0. When the value is 0, the connection is left exactly as it is configured today. One consequence is that callers cannot ask for an explicitly infinite limit through this option. They can only keep the platform setting, and I think that is the honest meaning of "not set".

Negative values need a decision. HttpURLConnection.setConnectTimeout rejects them with IllegalArgumentException. If I passed them through, the exception would be raised inside the try in sendRequest and swallowed by the catch. The caller would then see -1 and an empty string and would think the server failed, when the real cause is their own argument. I would rather reject negatives in the setter itself, before any request starts, so the mistake shows up where it is made.

When a limit runs out, HttpURLConnection throws SocketTimeoutException from connecting, from getResponseCode, or from reading the body. All of those happen inside the existing try. The catch already logs the exception, resets resCode to -1 and response to "", and then the listener is notified. So no new failure path is needed, and I keep the existing one. I am not adding a separate timed-out flag, because the getters' contract of -1 plus an empty string is what callers already test for. The comment near the new calls says that a timeout ends up in that catch. The class javadoc needs a sentence too, since it describes when the listener hears and should now mention the bound.

One subtlety is that the read timeout limits each blocking read, not the whole exchange. A server that trickles a byte just often enough can still take longer than the number suggests. The connect timeout covers only establishing the connection. I will say "each read" in the field comment so nobody reads it as a total deadline. Writing the request body is not covered by either limit, but the bodies here are small forms or a single file.

Two examples. Take a handler given setTimeouts(5000, 10000) and a server that accepts the connection but never sends a status line. Under the present code, getResponseCode blocks for as long as the platform allows before anything reaches the listener. Under the new code, the blocking read throws SocketTimeoutException after 10000 ms, the catch sets resCode to -1 and response to "", and notifyHTTPRespons runs with those values. Now take a handler given setTimeouts(-1, 0). It fails at once with IllegalArgumentException from the setter, and no connection is opened. A handler on which setTimeouts is never called keeps both fields at 0, and its request runs exactly as now.

A test should cover the following. A handler with no setTimeouts call sends the same request as before. A short read timeout against a local server that never replies produces -1 and "" and exactly one listener call. setTimeouts with a negative value throws before sendRequest is reached. A value of 0 in one slot leaves that side at the platform default while the other slot still applies.

@@ -33,7 +33,9 @@
  * part is named "pic". The bodies are Apache HttpClient's; the platform's HttpURLConnection sends
  * them, since Android's own older org.apache.http classes clash with HttpClient's connection code.
  * The caller runs sendRequest off the main thread; the listener then hears once, with -1 and an
- * empty response when the request could not be made.
+ * empty response when the request could not be made. setTimeouts bounds how long that can take;
+ * without it the platform's own limits apply, and a request that runs past a limit counts as
+ * failed.
  */
 public class HttpHandler 
 {
@@ -55,6 +57,14 @@
 	 */
 	int                       resCode  = -1;
 	String                    response = "";
+	
+	/**
+	 * Limits in milliseconds for opening the connection and for each blocking read of the reply.
+	 * 0 leaves the platform's own setting in place, which is what a request gets unless
+	 * setTimeouts is called.
+	 */
+	int                       connectTimeout = 0;
+	int                       readTimeout    = 0;
 
 	/**
 	 * fileName must not be null, since sendRequest calls length() on it; an empty string selects
@@ -72,6 +82,21 @@
 	public void addHttpLisner(HttpListner listener) 
 	{
 		this.listener = listener;
+	}
+	
+	/**
+	 * Bounds how long sendRequest may wait, so a server that never answers ends in the usual
+	 * failure values instead of holding the calling thread. Both values are in milliseconds; 0
+	 * keeps the platform's setting. Call it before sendRequest.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) 
+	{
+		if (connectTimeout < 0 || readTimeout < 0) 
+		{
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout    = readTimeout;
 	}
 	
 	/*发起请求, 在调用的线程上*/
@@ -103,6 +128,16 @@
 			{
 				connection.setRequestMethod("POST");
 				connection.setDoOutput(true);
+				// A limit that runs out throws SocketTimeoutException, which the catch below turns
+				// into -1 and an empty response like any other failure.
+				if (connectTimeout > 0) 
+				{
+					connection.setConnectTimeout(connectTimeout);
+				}
+				if (readTimeout > 0) 
+				{
+					connection.setReadTimeout(readTimeout);
+				}
 				// For multipart, this value carries the boundary that separates the parts. A
 				// caller header named Content-Type, set afterwards, replaces it.
 				connection.setRequestProperty("Content-Type", entity.getContentType().getValue());
